The home list section headers can only ever say "Live Channels" (kind 0) or "Series" (any other kind). The text is fixed inside the header. A screen that wants the same section with a different heading cannot do it without a new kind, and neither can a translated screen. Callers should be able to pass their own heading when building a section header. The body must stay the one the kind picks. A missing or blank heading should fall back to today's built-in text, and existing callers that pass no heading must behave exactly as they do now.

Right now the header's `invoke` switches on `kind`. Case 0 passes the literal "Live Channels" to `UiUtils.SectionHeader`, and the default branch passes the literal "Series". The second argument is the composable body, built from a `HomeSectionBuilder` of the matching kind and wrapped by `P.c_2.d`. The title is therefore tied to the kind by a hard-coded string, and the constructor has no way to change it. That is the whole gap. The section body and the heading are separate concerns, but only the body is configurable, and only indirectly through `kind`.

The home screen content builds two of these headers, one with kind 0 for the live section and one with kind 1 for the series section. It uses the five-argument constructor. Those calls must keep compiling and keep their current titles. So I keep the five-argument constructor exactly as it is seen from outside and have it delegate to a new six-argument constructor, passing a null title. The new constructor does the field assignments that the old one did and also stores the title in a new `title` field. I make the field public final like its siblings, so it matches the style of `kind`, `modifier` and the rest.

I considered a third option, which is to add more kind values that map to more literals. That only moves the hard-coding around and still needs a code change for every new heading, and it would also affect which `HomeSectionBuilder` kind gets built. Another option is to make the title a parameter of every call site with no default. That breaks the existing callers for no benefit. An optional override on top of the kind's built-in text is the smallest change, and it keeps kind as the single switch for the body.

To avoid repeating the null logic in both switch branches, I add a small private helper, `titleOr(fallback)`. It returns the caller's title when there is one and the given fallback otherwise. Each branch then calls `UiUtils.SectionHeader(titleOr("Live Channels"), ...)` or `titleOr("Series")`. Everything else in the branches stays the same: the `(changed & 17) != 16 || !composer.G()` skip check, the `composer.V()` else path, the `P.c_2.d` keys 471162686 and 1158460087, the builder kind and the trailing 54. The body a section gets does not depend on the title at all.

On edge cases, a null title means "use the built-in one", and that is what the old constructor passes. A blank title such as "" or "   " would render an empty-looking header. That is almost certainly a mistake, for example an unfilled translation, so I treat blank like null and fall back. Java's `isBlank` is available given that the file already uses arrow-style switch cases. A title with surrounding spaces that is not blank is shown as given. I do not trim it, because a caller may want that. The class comment at the top states the kind-to-title mapping as absolute, so I amend it to mention the override. Otherwise it becomes false.

Some examples. With kind 0 and no title, the header shows "Live Channels" both before and after the change. With kind 1 and the title "Shows", there is no way to express this today. After the change the header shows "Shows" over the series body built by `HomeSectionBuilder` with kind 1. With kind 1 and the title "  ", the blank title is ignored and the header shows "Series". With kind 5 and no title, the default branch still gives "Series" with the kind 1 builder, as it does now.

A test should check four things. The five-argument constructor leaves `title` null and still produces the original strings for kinds 0 and 1. A non-blank title reaches `SectionHeader` unchanged for both kinds. Null and blank titles fall back to the kind's text. The body still comes from a `HomeSectionBuilder` of the kind's matching type whatever title is given. No caller needs to change. Screens that want a custom heading simply switch to the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one titled section of the home list. Kind 0 titles it "Live Channels", and any other value
- * titles it "Series". Either way the header body is a HomeSectionBuilder of the matching kind,
+ * titles it "Series", unless the caller supplies its own non-blank title, which then replaces the
+ * built-in one. Either way the header body is a HomeSectionBuilder of the matching kind,
  * wrapped by P.c_2.d. The same sectionState, view model, focus holder and onSelect are passed down
  * through HomeSectionBuilder and ChannelRowBuilder into HomeItemRenderer, where onSelect feeds
  * both the focus modifier and the click action.
@@ -22,13 +23,27 @@
     public final Y.n_2 modifier;
     public final d0_2 onSelect;
     public final c1_2 sectionState;
+    public final String title;
 
     public HomeSectionHeader(d0_2 sectionState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 onSelect, int kind) {
+        this(sectionState, homeViewModel, focusHolder, onSelect, kind, null);
+    }
+
+    /*
+     * Same as the five-argument form, but shows title in place of the kind's built-in title.
+     * A null or blank title keeps the built-in one. The body is still chosen by kind.
+     */
+    public HomeSectionHeader(d0_2 sectionState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 onSelect, int kind, String title) {
         this.kind = kind;
         this.sectionState = sectionState;
         this.viewModel = homeViewModel;
         this.modifier = focusHolder;
         this.onSelect = onSelect;
+        this.title = title;
+    }
+
+    private String titleOr(String fallback) {
+        return (this.title != null && !this.title.isBlank()) ? this.title : fallback;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 // Skipped only when changed & 17 is 16 and composer.G() is true; the item scope is
                 // checked for null before that.
                 if ((changed & 17) != 16 || !composer.G()) {
-                    UiUtils.SectionHeader("Live Channels", P.c_2.d(471162686, new HomeSectionBuilder((d0_2) this.sectionState, this.viewModel, this.modifier, this.onSelect, 0), composer), composer, 54);
+                    UiUtils.SectionHeader(titleOr("Live Channels"), P.c_2.d(471162686, new HomeSectionBuilder((d0_2) this.sectionState, this.viewModel, this.modifier, this.onSelect, 0), composer), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -53,7 +68,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed2 & 17) != 16 || !composer.G()) {
-                    UiUtils.SectionHeader("Series", P.c_2.d(1158460087, new HomeSectionBuilder((d0_2) this.sectionState, this.viewModel, this.modifier, this.onSelect, 1), composer), composer, 54);
+                    UiUtils.SectionHeader(titleOr("Series"), P.c_2.d(1158460087, new HomeSectionBuilder((d0_2) this.sectionState, this.viewModel, this.modifier, this.onSelect, 1), composer), composer, 54);
                 } else {
                     composer.V();
                 }
